The non-zero kind of the home section body never looks at the loading state. While data is still loading, kind 0 shows a loading indicator on the themed background, but every other kind goes straight to the list with an empty or partial state, so screens built on it have no loading feedback. Callers should be able to ask these other kinds to show the same loading indicator while the state is loading. Existing callers must keep exactly today's behaviour unless they opt in. Kind 0 must not change at all.

Today `content` switches on `kind`. Both branches start with the same skip test: when `(changed & 11) == 2` and `impl.D()` is true, they call `impl.S()` and return. After that, kind 0 branches on `state.isLoading`. When it is true, kind 0 opens group -760640178 and builds a box on a background coloured from `((q0_2) impl.l(s0_2.a)).p` with `rectangle`. It runs the node setup through `impl.c0()`, `impl.m`/`impl.l0` and the `g4.f_2.v` setters, draws `ScreenComposables.loadingIndicator`, and closes with `impl.q(true)` and `impl.q(false)`. The default branch has nothing like this. It reads `state` only to hand it to `MultiLambda`, and it always calls `ae.G_2.e` with a null list state.

So any screen that uses a kind other than 0 draws the list the moment it composes, whether or not the state is still loading. The gap is real and it sits entirely in this file. The information (`state.isLoading`) is already there and the drawing code for the loading box is already there. It is just reachable from only one branch.

I do not want to change what existing callers get. Today a caller that builds this with kind 1 gets the list even while loading, and some screen may rely on that, for example one that shows its own indicator elsewhere. So the new behaviour is opt-in. I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current `new HomeSectionBody(state, onAction, onSelect, kind)` call compiles and behaves exactly as before. The flag is fixed for the lifetime of the instance, the same way `kind` is.

The box code cannot simply be copied into the default branch. That would mean a second copy of thirty lines of node setup, and the careful ordering comment around `impl.a instanceof X.f_2`, `impl.c0()` and `impl.O` would have to be kept in sync twice. Instead I move the body that kind 0 runs between `impl.Y(-760640178)` and the closing `impl.q(false)` into a private static helper. The helper takes the `ComposerImpl` and the `q0.Q_2` shape. It holds the background modifier, the measure policy, the node creation, the setters, the indicator call and the `impl.q(true)` that ends the node. Kind 0 keeps its own group key and its own `impl.q(false)` around the call. Its sequence of composer calls is therefore identical to today, just routed through one more method. The node-setup comment moves with the code it describes, so it stays true.

An alternative the code suggests is to reuse the whole kind 0 branch by letting the default kind fall into `case 0` while loading. That would pull in the `impl.Y(-760081558)` structure and, in the non-loading arm, the AI assistant dialog, the `F.J_2.a` effect state and `FlagResetCoroutine`. None of that belongs to the other kinds. It would also tangle two group layouts. Sharing only the box helper keeps each kind's list call exactly as it is.

The default branch needs care with groups. Today it opens none. If I only add `if (state.isLoading) { draw box; return; }` in front of the list call, the slot table sees a box in one pass and a list in the next at the same position with no group to separate them. That is the case that kind 0 handles with its two keys. So when the option is on, the default branch opens one new key around the loading box and a different new key around the list call, each closed with `impl.q(false)`. When the option is off, neither group is opened, and the branch calls exactly what it calls today in the same order. This is why I guard the group calls with the flag instead of always wrapping. Always wrapping would change the composer calls made for existing callers.

The new keys only need to differ from each other and from the keys already used in this method. I pick two fresh constants that do not collide with -760640178, -760081558 or the -245xxxxx keys in kind 0.

The skip test stays first in the default branch and is untouched. Take kind 1 with the option on, `changed = 6` and `impl.D()` true: `6 & 11` is 2, so `impl.S()` runs and nothing is drawn, the same as today. With `changed = 3` and `state.isLoading` true, today's lines call `ae.G_2.e` with a null list state and a `MultiLambda`. The new lines open the loading key, draw the themed box with the indicator, close the group and return without calling `ae.G_2.e`. With `changed = 3`, `isLoading` false and the option on, the list key is opened, the same `ae.G_2.e(..., null, ..., new MultiLambda(state, onAction, this.onSelect), composer, 0, 254)` call runs, and the group is closed. With the option off, that same input takes today's path with no group at all.

For kind 0, the option has no effect. The `case 0` branch never reads the new field. With `changed = 3` and `isLoading` true it still opens -760640178, draws the box, closes with `impl.q(true)` then `impl.q(false)`. The only difference is that the middle part now sits in the helper.

`invoke` needs no change. Both of its arms already call `content` with the cast composer and `changed`.

Comments that become false have to be mended. The file header says any other kind "skips loading, dialog and flag". That is now only true when the option is off, so the header gains a sentence about the opt-in loading indicator. Inside the default branch the comment says `state.isLoading` is not read there. That is no longer true, so it becomes a note that `isLoading` is read only when the option is set, while `shouldShowAiAssistantDialog` is still never read and `ae.G_2.e` still gets null for the list state. The new field gets a short doc comment like the one on `onSelect`.

Edge cases. A loading-to-loaded transition with the option on moves from the box key to the list key. The composer then disposes the box group and inserts the list group, which is the point of having two keys. A state that flips back to loading does the reverse. An instance built through the four-argument constructor has the flag false forever, so it can never reach the grouped path. The helper is private and static, so it changes nothing that other files can see. The public fields `kind`, `state`, `onAction` and `onSelect` and the four-argument constructor keep their names and meaning.

A test should pin down several things. A default-kind instance built with the old constructor and a loading state still produces the list and no indicator. The same instance built with the option on produces only the indicator while loading and only the list once `isLoading` turns false. Recomposing across that transition neither crashes nor leaves a stale node. Kind 0 renders the same in both constructors. A test with `changed = 6` and skipping allowed should confirm that nothing is drawn in the default kind regardless of the option.

@@ -4,7 +4,8 @@
  * MoreMenuDialog wired to onAction, then draws a list through ae.G_2.e with an F.G_2, a Boolean
  * flag and a FlagResetCoroutine holding both, with content supplied by a LambdaDispatcher. Any
  * other kind skips loading, dialog and flag and draws the list call with a MultiLambda and no
- * F.G_2.
+ * F.G_2, unless it is built with loading shown for all kinds: then, while state.isLoading is
+ * true, it draws the same loading indicator as kind 0 instead of the list.
  */
 package app.catalog.intent;
 
@@ -36,12 +37,23 @@
      * Never called here; only passed to LambdaDispatcher or MultiLambda.
      */
     public final Function1 onSelect;
+    /**
+     * Only read by kinds other than 0; kind 0 always shows the loading indicator while loading.
+     * False keeps those kinds drawing the list regardless of state.isLoading.
+     */
+    public final boolean loadingInAllKinds;
 
     public HomeSectionBody(HomeLandingState state, Function1 onAction, Function1 onSelect, int kind) {
+        this(state, onAction, onSelect, kind, false);
+    }
+
+    public HomeSectionBody(HomeLandingState state, Function1 onAction, Function1 onSelect, int kind,
+            boolean loadingInAllKinds) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.loadingInAllKinds = loadingInAllKinds;
     }
 
     public final void content(Composer composer, int changed) {
@@ -62,35 +74,7 @@
                 if (state.isLoading) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.Y(-760640178);
-                    j0.q_2 background = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c,
-                            ((q0_2) impl.l(s0_2.a)).p, rectangle);
-                    F0.O_2 boxMeasurePolicy = E.s_2.e(j0.b_2.m, false);
-                    int compositeKeyHash = impl.P;
-                    z0_2 localMap = impl.n();
-                    j0.q_2 modifierWithPadding = g4.f_2.s(impl, background);
-                    H0.j_2 constructor = H0.k_2.b;
-                    // Node setup order: a non-X.f_2 impl.a leads to g4.f_2.q() and a
-                    // NullPointerException from throw null; then impl.c0(), then impl.m or impl.l0
-                    // depending on impl.O, then the setters below.
-                    if (!(impl.a instanceof X.f_2)) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.m(constructor);
-                    } else {
-                        impl.l0();
-                    }
-                    g4.f_2.v(impl, boxMeasurePolicy, H0.k_2.f);
-                    g4.f_2.v(impl, localMap, H0.k_2.e);
-                    H0.i_2 setCompositeKeyHash = H0.k_2.g;
-                    if (impl.O || !Intrinsics.areEqual(impl.N(), compositeKeyHash)) {
-                        A0.a_2.u(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    g4.f_2.v(impl, modifierWithPadding, H0.k_2.d);
-                    ScreenComposables.loadingIndicator(null, false, false, impl, 0, 7);
-                    impl.q(true);
+                    drawLoadingBox(impl, rectangle);
                     impl.q(false);
                 } else {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -153,15 +137,69 @@
                         ((ComposerImpl) composer).S();
                         return;
                     }
+                    // With loadingInAllKinds the loading box and the list each get their own group,
+                    // so switching between them keeps the slot table consistent; without it no
+                    // group is opened here.
+                    boolean grouped = this.loadingInAllKinds;
+                    if (grouped && state.isLoading) {
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        impl.Y(-758213440);
+                        drawLoadingBox(impl, rectangle);
+                        impl.q(false);
+                        return;
+                    }
+                    if (grouped) {
+                        ((ComposerImpl) composer).Y(-758207912);
+                    }
                     t1_2 colorSchemeLocal = s0_2.a;
-                    // state.isLoading and state.shouldShowAiAssistantDialog are not read here;
-                    // ae.G_2.e gets null where kind 0 passes effectState.
+                    // state.isLoading is read only with loadingInAllKinds, and
+                    // state.shouldShowAiAssistantDialog is never read here; ae.G_2.e gets null
+                    // where kind 0 passes effectState.
                     ae.G_2.e(androidx.compose.foundation.a_2.f(modifierCompanion, ((q0_2) ((ComposerImpl) composer).l(colorSchemeLocal)).p, rectangle)
                             .e(androidx.compose.foundation.layout.d_2.c), null, null, false, null, null, null, false,
                             new MultiLambda(state, onAction, this.onSelect), composer, 0, 254);
+                    if (grouped) {
+                        ((ComposerImpl) composer).q(false);
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the loading indicator inside a box on the themed background. The caller opens and
+     * closes the surrounding group; this ends the box node with impl.q(true).
+     */
+    private static void drawLoadingBox(ComposerImpl impl, q0.Q_2 rectangle) {
+        j0.q_2 background = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c,
+                ((q0_2) impl.l(s0_2.a)).p, rectangle);
+        F0.O_2 boxMeasurePolicy = E.s_2.e(j0.b_2.m, false);
+        int compositeKeyHash = impl.P;
+        z0_2 localMap = impl.n();
+        j0.q_2 modifierWithPadding = g4.f_2.s(impl, background);
+        H0.j_2 constructor = H0.k_2.b;
+        // Node setup order: a non-X.f_2 impl.a leads to g4.f_2.q() and a
+        // NullPointerException from throw null; then impl.c0(), then impl.m or impl.l0
+        // depending on impl.O, then the setters below.
+        if (!(impl.a instanceof X.f_2)) {
+            g4.f_2.q();
+            throw null;
+        }
+        impl.c0();
+        if (impl.O) {
+            impl.m(constructor);
+        } else {
+            impl.l0();
+        }
+        g4.f_2.v(impl, boxMeasurePolicy, H0.k_2.f);
+        g4.f_2.v(impl, localMap, H0.k_2.e);
+        H0.i_2 setCompositeKeyHash = H0.k_2.g;
+        if (impl.O || !Intrinsics.areEqual(impl.N(), compositeKeyHash)) {
+            A0.a_2.u(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        g4.f_2.v(impl, modifierWithPadding, H0.k_2.d);
+        ScreenComposables.loadingIndicator(null, false, false, impl, 0, 7);
+        impl.q(true);
     }
 
     @Override
